The Explore coverage is crammed into one test that uploads photos, walks Staff picks, Featured and Latest uploads, pages once and refreshes. When it fails, it is hard to tell which behaviour broke. Several behaviours are not checked at all. Nobody verifies that going back to Popular through the navigation list shows it in its launch order. Nobody verifies that paging stops after the last page of Latest uploads. A refresh is only checked for emptying and refilling to 70 items, not for giving back the same first page or for letting paging start again.

Today `exploreStreamsNextPageOnScrollAndRefresh` does everything in one activity. It uploads 62 photos, selects navigation items 2, 1 and 3, and checks the first two grids by id. On Latest uploads it selects index 69 to pull in the 71st item, then clicks the refresh menu item. It checks that the adapter count drops to 0 and climbs back to 70. Each step rests on the state the previous one left, and the test name only covers part of what is checked.

Three things are missing. First, the list is never driven back to item 0, so the round trip to Popular is never observed. The launch test sees Popular only through `activity.findViewById`, before any other stream fragment exists. Second, once Latest uploads has 71 items, nothing shows that the end of the stream is respected. A scroll listener that keeps requesting pages past the last one, or appends a duplicate page, would pass. Third, after refresh the test only counts to 70. A reload that came back in a different order, or that left the paging offset pointing past the first page, would still pass.

I want one test per behaviour, and each should start from a fresh `launch()`. The first covers the navigation list: Staff picks, Featured, then back to Popular. The second covers paging of Latest uploads up to its end. The third covers refresh and paging after it. The two Latest tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the current scrolling test uses. The navigation test does no scrolling and does not need it.

Every existing check survives. The Staff picks ids 106, 103, 102 and the Featured ids 108, 103, 101 move into the navigation test unchanged. The 70, then 71, then "101" at index 70 sequence moves into the paging test. The refresh checks, an immediate 0 and then 70, move into the refresh test with the same comment. Nothing is loosened.

The navigation test does not upload the 62 extra photos. Staff picks and Featured come back with three items each in the current test even with those uploads, so the uploads have no bearing there. Leaving them out also keeps Popular at its seed contents. The extra public photos would probably land in Popular with no likes and lengthen it. Without them, Popular should show the same nine ids as at launch when item 0 is selected again.

To reuse those nine ids, I lift the list out of the launch test into a class constant, `POPULAR`, together with its comment about ordering by likes. The launch test then asserts `assertEquals(POPULAR, ids(grid))`. That is the same comparison against the same values. The billing lines in that test stay exactly as they are.

Reaching Popular through the list means finding its fragment by tag. The header comment states the rule: the stream name plus `MAIN_ACTIVITY_FRAGMENT_TAG`. So the tag should be "Popular" plus that suffix. That the item 0 fragment is tagged this way is probably true, given how the other three are named, but it is the one assumption the new test adds. I also assert `getSelectedNavigationIndex()` is 0 afterwards, through the ActionBarSherlock `ActionBar` the file already imports. That check pins down that the list selection and the shown fragment agree.

Selecting an item and waiting for its grid becomes a small helper, `showStream(activity, item, stream, count)`. It calls `setSelectedNavigationItem` and then the existing `shownGrid`. `shownGrid` is left alone. It already looks the grid up again on each poll, which matters because the fragment's view is created asynchronously. The 62-photo loop becomes `uploadPublicPhotos(count)`. It is an instance method declared `throws Exception`, since `upload(16, 8)` is called from instance test methods today and I should not assume more about it. Both Latest tests call it with 62.

For the end of the stream, take the paging test's data: 9 seeded public photos plus 62 uploads. That is 71 items, a first page of 70 and a second page of one. Today the test stops after seeing 71. The new test then selects index 70, the only item of the second page, and runs `waitUntil(() -> true)`. That is the same settling call the Back test uses after `switchContent`, and it probably idles the main looper. The test then asserts the count is still 71. If the scroll listener asked for a third page and the server returned the same page again, the count would rise to 72. The new assertion catches that. The current test does not.

One caveat: `waitUntil(() -> true)` returns at once on its condition. If a background page load were slower than one looper pass, a wrong extra load could slip past the check. So this is a guard against the plain case, not a proof of absence. It still cannot fail a correct implementation, since no load should happen at all.

For refresh, I record `ids(latest)` right after the first 70 arrive. `ids` already builds a fresh `ArrayList`, so the snapshot is not tied to the adapter. Then I page to 71 and click refresh. The existing 0-then-70 checks stay. After them, the reloaded list must equal the snapshot. Nothing was uploaded in between, so the server's Latest order should not change, and a mismatch would mean the reload fetched a different offset or shuffled the data. Finally I select index 69 again and wait for 71, with photo 101 at index 70 as before. A refresh that cleared the adapter but not the paging state would probably ask for the wrong page or none. In that case the wait would not reach 71, or index 70 would not be 101. The test keeps using the same `latest` reference after refresh, as the current test does, so the grid view is assumed to survive a refresh.

A worked case under the current test: after the refresh the count reaches 70 and the test passes, whatever those 70 ids are and whatever happens on the next scroll. Under the new tests, suppose a reload puts photo 101 first instead of its true place. The first-page comparison fails and names the differing list. Suppose instead the reload restarts at the old second-page offset. The first wait tops out at 1 rather than 70 and the test fails there, not in some later, unrelated step.

The header comment lists what the class checks. It gets the return to Popular, paging up to the last page, refresh and paging after it, and a mention of `showStream`, so it stays true. The comment that tied navigation items to stream names now also names item 0 as Popular. The `upload` loop's comment about "a page of 70, then one" moves into the helper's single call sites as the data both Latest tests rest on. The warning-dialog and Back tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's launch and Explore streams: the menu fragment, list navigation, the
- * Popular order, paging and refresh of Latest uploads, the warning dialog over repeated launches,
- * and the Back sequence. A stream's fragment is found by its tag, the stream name plus
- * MAIN_ACTIVITY_FRAGMENT_TAG, and ids are read from GridAdapter's data list.
+ * Checks MainActivity's launch and Explore streams: the menu fragment, list navigation there and
+ * back to Popular, the Popular order, paging of Latest uploads up to its last page, refresh and
+ * paging again after it, the warning dialog over repeated launches, and the Back sequence. A
+ * stream's fragment is found by its tag, the stream name plus MAIN_ACTIVITY_FRAGMENT_TAG, and ids
+ * are read from GridAdapter's data list; showStream selects a stream and waits for its grid.
  */
 package com.dorvinor.gui.main;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestCase {
 
+	// The seed's public photos by likes, as the server orders Popular.
+	private static final List<String> POPULAR = Arrays.asList("103", "108", "101", "113", "105", "110", "109", "106", "102");
+
 	private static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -51,40 +55,61 @@
 
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame_id) instanceof MenuFragment);
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getSupportActionBar().getNavigationMode());
-		// The seed's public photos by likes, as the server orders Popular.
-		assertEquals(Arrays.asList("103", "108", "101", "113", "105", "110", "109", "106", "102"), ids(grid));
+		assertEquals(POPULAR, ids(grid));
 		// The billing stand-in's inventory holds no purchase.
 		assertFalse(GlobalSettings.getInstanceGlobalSettings(activity).getBillingStatus());
 	}
 
 	@Test
+	public void exploreStreamsFollowNavigationListAndReturnToPopular() throws Exception {
+		MainActivity activity = launch();
+		// Navigation item 2 is Staff picks, 1 Featured, 3 Latest uploads and 0 Popular, as the
+		// fragment tags below show.
+		assertEquals(Arrays.asList("106", "103", "102"), ids(showStream(activity, 2, "Staff picks", 3)));
+		assertEquals(Arrays.asList("108", "103", "101"), ids(showStream(activity, 1, "Featured", 3)));
+		// Coming back to item 0 shows Popular again, in the order it had on launch.
+		assertEquals(POPULAR, ids(showStream(activity, 0, "Popular", POPULAR.size())));
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void exploreStreamsNextPageOnScrollAndRefresh() throws Exception {
+	public void latestUploadsLoadsNextPageOnScrollAndStopsAtEnd() throws Exception {
 		// 62 more public photos make Latest uploads 71 long: a page of 70, then one.
-		for (int i = 0; i < 62; i++) {
-			upload(16, 8);
-		}
+		uploadPublicPhotos(62);
 		MainActivity activity = launch();
-		// Navigation item 2 is Staff picks, 1 Featured and 3 Latest uploads, as the fragment tags
-		// below show.
-		activity.getSupportActionBar().setSelectedNavigationItem(2);
-		final GridView grid = shownGrid(activity, "Staff picks", 3);
-		assertEquals(Arrays.asList("106", "103", "102"), ids(grid));
-		activity.getSupportActionBar().setSelectedNavigationItem(1);
-		assertEquals(Arrays.asList("108", "103", "101"), ids(shownGrid(activity, "Featured", 3)));
-
-		activity.getSupportActionBar().setSelectedNavigationItem(3);
-		final GridView latest = shownGrid(activity, "Latest uploads", 70);
+		final GridView latest = showStream(activity, 3, "Latest uploads", 70);
 		// Selecting index 69, the last item of the first page, starts the load of the next page.
 		latest.setSelection(69);
 		waitUntil(() -> latest.getAdapter().getCount() == 71);
 		// The 71st item, at index 70, is photo 101.
 		assertEquals("101", ids(latest).get(70));
+		// The second page was the last one: selecting its only item loads nothing more.
+		latest.setSelection(70);
+		waitUntil(() -> true);
+		assertEquals(71, latest.getAdapter().getCount());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void refreshReloadsLatestUploadsAndPagesAgain() throws Exception {
+		// 62 more public photos make Latest uploads 71 long: a page of 70, then one.
+		uploadPublicPhotos(62);
+		MainActivity activity = launch();
+		final GridView latest = showStream(activity, 3, "Latest uploads", 70);
+		List<String> firstPage = ids(latest);
+		latest.setSelection(69);
+		waitUntil(() -> latest.getAdapter().getCount() == 71);
 
 		shadowOf(activity).clickMenuItem(R.id.refresh_button);
 		// Refresh empties the adapter at once, before the reload brings back a first page of 70.
 		assertEquals(0, latest.getAdapter().getCount());
 		waitUntil(() -> latest.getAdapter().getCount() == 70);
+		// The reload is the same first page in the same order, and paging starts over from it.
+		assertEquals(firstPage, ids(latest));
+		latest.setSelection(69);
+		waitUntil(() -> latest.getAdapter().getCount() == 71);
+		assertEquals("101", ids(latest).get(70));
 	}
 
 	private static GridView shownGrid(final MainActivity activity, String stream, final int count) throws Exception {
@@ -97,6 +122,17 @@
 		});
 		return (GridView) activity.getSupportFragmentManager().findFragmentByTag(
 				stream + MainActivity.MAIN_ACTIVITY_FRAGMENT_TAG).getView().findViewById(R.id.gridGalleryGridView);
+	}
+
+	private static GridView showStream(MainActivity activity, int item, String stream, int count) throws Exception {
+		activity.getSupportActionBar().setSelectedNavigationItem(item);
+		return shownGrid(activity, stream, count);
+	}
+
+	private void uploadPublicPhotos(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			upload(16, 8);
+		}
 	}
 
 	private static List<String> ids(GridView grid) {
